The vertex placement and contour code in TextBoxLayout repeats itself. The front and back vertex methods each spell out the full position formulas for both orientations, although the two faces differ only in which edge they start from. The horizontal and vertical contour cases likewise repeat the same rectangle and offset construction. A correction to one copy can easily miss the other and leave the faces skewed against each other. Each formula should be stated once, so the real differences stand out. The resulting geometry must stay exactly as it is for every orientation.

The two vertex methods are near copies. In the vertical case both return a Vector3 whose second component is -x and whose third is twice scaleX, less scaleY, less y. Only the first component differs: the front face subtracts the texture size's x from getX(), the back face subtracts it from getRight(). In the other case both keep x and y and subtract an edge from the texture size's y, with getY() for the front and getBottom() for the back. So two formulas are written four times, and a reader has to compare long lines to find the one call that changes.

getContour has the same problem in a milder form. Both orientation cases build a rectangle at vertical position 0.0f with the absolute value of scaleY as its height, and both wrap a Vector2 ending in scaleX in a Nullable. What varies is the start and the span, getX() and getWidth() against getBottom() and getHeight(), plus which texture size component goes into the offset. Those are the facts worth seeing in the method, and at present they sit in the middle of nested constructor calls.

I want four small private helpers, one per repeated expression: one adds the outline rectangle, one creates a contour with an offset, and two place a vertex, for the vertical case and for the other. Each takes the varying value as a parameter. The overriding methods then keep their orientation checks and simply name the edge or size they use. Nothing about the protected signatures changes, and the constructor, which ShapeFactory calls, needs no attention.

I considered a single vertex helper that takes both candidate edges and checks the orientation itself. That would remove one more repeated condition, but every call would then read both edges, so a vertical front vertex would evaluate getY() for no reason. Those getters are probably cheap, yet I prefer that each case still asks only for the edge it needs. I also leave out a table or enum of faces, because there are just two faces and two cases, and the extra structure would be harder to read than the duplication.

The control flow in getContour deserves care. A horizontal orientation adds its rectangle but returns early only when the texture coordinates are flipped; otherwise execution goes on to the vertical check and, if that fails, to the final return with an empty Nullable. It is tempting to tidy this into an if and else, but that could change which offset is passed, or drop a rectangle if both checks ever hold. I keep both conditions and their order, and the final return stays untouched because it is the only place without an offset.

Take a vertical vertex with x 3, y 0.2, scaleX 1, scaleY 0.5, getX() 4 and a texture size x of 1. Today the front vertex is (3, -3, 1.3), up to float rounding. Under the new code getX() is passed as the side, the helper does the same subtraction, and the result is again (3, -3, 1.3). When the orientation is not vertical, with a texture size y of 10 and getY() 2, the present result is (3, 8, 0.2), and the helper also yields 10 minus 2 for the height. If getBottom() is 5, the back vertex has height 5 before and after.

The arithmetic keeps its grouping, so float rounding should not shift. One small difference is that an edge is now read before the texture size in the non-vertical case, where today the size is read first. That matters only if one of those getters has side effects, which is unlikely but still has to be checked. The worked depth example in the frontVertex comment belongs with the formula, so it moves to the vertical helper, and the comment on frontVertex shrinks to which edge it uses. The backVertex comment remains accurate.

A test should pin front and back vertices for a vertical and a non-vertical orientation, with all four edges distinct so that a swapped getter shows up. For the contour it should cover horizontal flipped, horizontal not flipped and vertical, using a negative scaleY such as -0.5 to confirm a rectangle height of 0.5. With a texture size of 8 by 6 and scaleX 1, the offset should be (8, 1) in the flipped horizontal case and (6, 1) in the vertical one.

@@ -39,6 +39,16 @@
         return collection;
     }
 
+    /** Adds the rectangle from start spanning length, with the absolute value of scaleY as height. */
+    private void addOutlineRectangle(GraphicsPath2 path, float start, float length) {
+        path.addRectanglePath(new RectangleF2(start, 0.0f, length, MathHelper.computeAbsolute(this.scaleY)));
+    }
+
+    /** Creates the contour with an offset made of the given texture size and scaleX. */
+    private ContourBuilder createOffsetContour(GraphicsPath2 path, float textureSize) {
+        return RangeInfo.create(path, this.ready, new Nullable<>(new Vector2(textureSize, this.scaleX)));
+    }
+
     /**
      * A horizontal orientation adds a rectangle from getX spanning getWidth, with height equal to
      * the absolute value of scaleY. It returns early only when the texture is flipped. Otherwise
@@ -49,29 +59,28 @@
     protected ContourBuilder getContour() {
         GraphicsPath2 path = new GraphicsPath2();
         if (ChartCheck.isHorizontal(this.orientation)) {
-            path.addRectanglePath(new RectangleF2(getX(), 0.0f, getWidth(), MathHelper.computeAbsolute(this.scaleY)));
+            addOutlineRectangle(path, getX(), getWidth());
             if (this.texCoords.isFlipped()) {
-                return RangeInfo.create(path, this.ready, new Nullable<>(new Vector2(this.texCoords.getSize().getX(), this.scaleX)));
+                return createOffsetContour(path, this.texCoords.getSize().getX());
             }
         }
         if (ChartCheck.isVertical(this.orientation)) {
-            path.addRectanglePath(new RectangleF2(getBottom(), 0.0f, getHeight(), MathHelper.computeAbsolute(this.scaleY)));
-            return RangeInfo.create(path, this.ready, new Nullable<>(new Vector2(this.texCoords.getSize().getY(), this.scaleX)));
+            addOutlineRectangle(path, getBottom(), getHeight());
+            return createOffsetContour(path, this.texCoords.getSize().getY());
         }
         return RangeInfo.create(path, this.ready, new Nullable<Vector2>());
     }
 
     /**
-     * In the vertical case, the depth is 2·scaleX − scaleY − y. For example, scaleX 1, scaleY 0.5
-     * and y 0.2 give 2 − 0.5 − 0.2 = 1.3. Otherwise the vertex keeps x, uses size.y − getY as its
-     * height and uses y as its depth.
+     * Places a front-face vertex from getX when the orientation is vertical, and from getY
+     * otherwise.
      */
     @Override
     protected Vector3 frontVertex(float x, float y) {
         if (ChartCheck.isVertical(this.orientation)) {
-            return new Vector3(getX() - this.texCoords.getSize().getX(), -x, (this.scaleX * 2.0f) - this.scaleY - y);
+            return verticalVertex(getX(), x, y);
         }
-        return new Vector3(x, this.texCoords.getSize().getY() - getY(), y);
+        return levelVertex(getY(), x, y);
     }
 
     /**
@@ -81,8 +90,21 @@
     @Override
     protected Vector3 backVertex(float x, float y) {
         if (ChartCheck.isVertical(this.orientation)) {
-            return new Vector3(getRight() - this.texCoords.getSize().getX(), -x, (this.scaleX * 2.0f) - this.scaleY - y);
+            return verticalVertex(getRight(), x, y);
         }
-        return new Vector3(x, this.texCoords.getSize().getY() - getBottom(), y);
+        return levelVertex(getBottom(), x, y);
+    }
+
+    /**
+     * Places a vertex at depth 2·scaleX − scaleY − y, with −x as its height. For example, scaleX 1,
+     * scaleY 0.5 and y 0.2 give a depth of 2 − 0.5 − 0.2 = 1.3.
+     */
+    private Vector3 verticalVertex(float side, float x, float y) {
+        return new Vector3(side - this.texCoords.getSize().getX(), -x, (this.scaleX * 2.0f) - this.scaleY - y);
+    }
+
+    /** Places a vertex that keeps x, uses size.y − level as its height and uses y as its depth. */
+    private Vector3 levelVertex(float level, float x, float y) {
+        return new Vector3(x, this.texCoords.getSize().getY() - level, y);
     }
 }
